A live service's schedule is fetched only once, so a session that outlasts it gets no programme from `itemAt` for the rest of playback, and viewing is no longer attributed to anything. Looking up a programme close to or past the end of the known schedule should ask the server for it again, at most about once a minute. Programmes already known must stay available to viewers who rewind, unless the newer schedule supersedes them. The listener hears nothing about these later answers, good or bad, and a failed one must not lose what is already known.

`fetchDataFromEss` hands the URL to the client and forgets it. Nothing in the class can repeat the request, so the items from the first good answer are all that `itemAt` ever has. For a short session that is enough. A live stream has no natural end, though, and a player left running will sooner or later pass the last programme in the answer.

Take an answer with programme A from 10:00 to 11:00 and B from 11:00 to 12:00. A lookup at 10:30 gives A and one at 11:30 gives B. At 12:10 neither half-open interval covers the time, so the result is null, and it stays null however long playback goes on. `LiveBroker` takes its current programme from `schedule.itemAt(timestamp)`, so from noon onwards it probably has nothing to attribute viewing to.

The lookup is the right place to notice this, because the timestamp passed in says exactly which part of the schedule is needed. A timer inside the class would need its own thread and some way of stopping it, and it would keep asking while a viewer sits in a rewound section that is already covered. Asking on demand needs neither, and it costs nothing when nobody is looking anything up.

Waiting until a lookup actually misses would leave a gap at every boundary while the request is under way. So I ask five minutes ahead: if no known item ends later than the timestamp plus that margin, the schedule counts as running out. With A and B, a lookup at 11:54 leaves B ending beyond 11:59, so no request goes out. At 11:55 the limit is exactly 12:00, B does not end after it, and a request goes out while B is still being returned.

Lookups may come often, so there has to be a brake. I record when the last request was made, the first fetch included, and refuse another within a minute. I prefer this to a flag for a request in flight, since a lost callback would leave such a flag set for good. A slow answer can at worst overlap with a second request, and merging the same answer twice gives the same list. The interval is measured with `System.nanoTime()`, so a change to the device's wall clock cannot stall it or set off a burst.

Replacing the list with the new answer, as the present assignment from `parse(data)` would do, creates a fresh problem. A server asked at 11:55 may well leave out A, and a viewer who then rewinds to 10:30 would get null where the lookup works today. So the new answer is authoritative from its earliest start onwards, and known programmes that start before that point are kept in front of it.

Suppose the 11:55 answer holds B and a new C from 12:00 to 13:00. Its earliest start is 11:00, so A is kept and B and C follow. A lookup at 12:10 now gives C and one at 10:30 still gives A. If the answer moves B forward to 10:50 instead, A would still cover 10:55 and win, because the scan takes the first match. A is therefore cut to end at 10:50, and 10:55 goes to the moved B.

An empty list needs care on both sides. If nothing is known yet, the new list is used as it came, so the first answer keeps its order and contents just as now. If the new answer is empty, the known items stay. A first answer with no items also counts as running out, so a service whose schedule is published late can recover after the minute has passed.

Object identity matters as well. `LiveBroker` holds a `Schedule.Item` as its current item, and it may compare that by reference with what the lookup returns. Parsing always builds new objects, so an unchanged B could look like a change of programme in the middle of viewing. When a new item agrees with a known one in every field, I keep the known object. If the times really have moved, a different object is returned, and how the broker treats that still has to be checked.

The listener is documented as being told once about the outcome. Both callback methods call `notifyListener` unconditionally today, so a second answer after a success would repeat `onScheduleReceived`, and so would an error after a success, since a received schedule takes precedence over a stored error. Once a schedule has been received, later outcomes now stay silent. A listener that registers late still hears the stored outcome through `setListener`.

Refreshing starts only after a first success. If the first fetch fails, the listener gets its error as before and lookups send nothing. Retrying there would mean a schedule turning up after the listener has been told there is none, and that is a different agreement with the broker. A refresh that fails or cannot be parsed leaves the items alone, and the next lookup after the minute simply tries again.

Locking needs some thought, because `itemAt` now reaches the network client. I decide whether to ask inside a synchronized method, then call `get` after the lock is released, then take the lock again for the scan. That way no lock of this class is held while the client runs, whatever locking it does itself. `fetchDataFromEss` follows the same pattern: it stores the URL and the time under the lock and calls the client outside it. A client that answers on the spot is fine too, since the scan comes afterwards and sees the merged list.

One assumption concerns the client: it must accept `get` more than once on the same instance. An asynchronous client that can also post messages is probably built for repeated use, but this should be confirmed before relying on it. The request itself does not change, because the stored URL is sent again exactly as it was given.

Tests can use a fake client that counts `get` calls and a subclass that overrides the time source. They should pin down that 11:54 sends nothing and 11:55 sends one request, that a second lookup within the minute sends none, and that a failed refresh neither tells the listener nor loses an item. They should also cover the merge: the rewind to A, the early start at 10:50, and B staying the same object when nothing about it has changed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a live service's broadcast schedule from the ESS server and answers which programme
  * covers a given epoch time. The HTTP client reports back through the AsyncHttpClientCallback
- * methods. Those store either the parsed items or an error kind, then tell the listener. Because
- * the outcome is kept, a listener that registers late is told on registration. All state access is
- * synchronized on the instance, since results arrive on the client's callback.
+ * methods. Until a schedule has been received, those store either the parsed items or an error
+ * kind, then tell the listener. Because the outcome is kept, a listener that registers late is told
+ * on registration. After that, itemAt asks for the schedule again when it runs out, and the answers
+ * are merged in without telling the listener. All state access is synchronized on the instance,
+ * since results arrive on the client's callback.
  */
 package uk.co.quarator.echo.live;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import uk.co.quarator.echo.Media;
 import uk.co.quarator.echo.delegate.bbc.eventmodel.ActivityMessage;
@@ -34,6 +37,10 @@
  * object {"items": [{"start": ISO-8601, "end": ISO-8601, "version_id", "episode_id", "brand_id",
  * "series_id", "title"}]}, the ids and title optional. A response that is not such an object is a
  * JSON error; a non-200 status is a status code error; "timeout" is a timeout.
+ *
+ * A live session can outlast the schedule it started with. Once a schedule has been received, the
+ * same request is therefore repeated when a programme is looked up near or past its end. A newer
+ * schedule replaces the known one from its first programme onwards; earlier programmes are kept.
  */
 public class Schedule implements AsyncHttpClientCallback {
 
@@ -67,12 +74,38 @@
             this.seriesId = seriesId;
             this.title = title;
         }
-    }
+
+        /**
+         * The same programme with another end, for when its successor starts early.
+         */
+        Item endingAt(long newEnd) {
+            return new Item(start, newEnd, versionId, episodeId, brandId, seriesId, title);
+        }
+
+        boolean hasSameDetails(Item other) {
+            return start == other.start
+                    && end == other.end
+                    && Objects.equals(versionId, other.versionId)
+                    && Objects.equals(episodeId, other.episodeId)
+                    && Objects.equals(brandId, other.brandId)
+                    && Objects.equals(seriesId, other.seriesId)
+                    && Objects.equals(title, other.title);
+        }
+    }
+
+    /**
+     * How long before the end of the known schedule a newer one is asked for, in milliseconds.
+     */
+    private static final long REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+    /**
+     * The least time between two requests, so that frequent lookups do not flood the server.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 60 * 1000000000L;
 
     private final AsyncHttpClient asyncHttpClient;
     /**
      * Empty until a parse succeeds, so itemAt returns null before then. A failed parse leaves the
-     * previous items in place.
+     * previous items in place, and a later successful one is merged into them.
      */
     private List<Item> items = Collections.emptyList();
     /**
@@ -86,6 +119,14 @@
      */
     private String errorStatusCode;
     private Listener listener;
+    /**
+     * The address of the last explicit fetch, which a refresh asks again. Null before any fetch.
+     */
+    private String fetchUrl;
+    /**
+     * When the last request was made, on the clock of nanoTime.
+     */
+    private long lastRequestNanos;
 
     public Schedule(AsyncHttpClient asyncHttpClient) {
         this.asyncHttpClient = asyncHttpClient;
@@ -107,6 +148,10 @@
     }
 
     public void fetchDataFromEss(String url) {
+        synchronized (this) {
+            fetchUrl = url;
+            lastRequestNanos = nanoTime();
+        }
         asyncHttpClient.get(url);
     }
 
@@ -121,9 +166,51 @@
     }
 
     /**
-     * The programme on air at the given epoch time, or null.
-     */
-    public synchronized Item itemAt(long timestamp) {
+     * The programme on air at the given epoch time, or null. When the time is near or past the end
+     * of the known schedule, this also asks for a newer one, which later calls then use.
+     */
+    public Item itemAt(long timestamp) {
+        String refreshUrl = claimRefresh(timestamp);
+        if (refreshUrl != null) {
+            // Called without holding the lock, so the client's own locking cannot clash with it.
+            asyncHttpClient.get(refreshUrl);
+        }
+        return findItem(timestamp);
+    }
+
+    /**
+     * The address to ask for a newer schedule, or null if none is needed or allowed now. Returning
+     * an address counts as making the request.
+     */
+    private synchronized String claimRefresh(long timestamp) {
+        if (!received || fetchUrl == null || !runsOutBy(timestamp + REFRESH_MARGIN_MS)) {
+            return null;
+        }
+        long now = nanoTime();
+        if (now - lastRequestNanos < REFRESH_INTERVAL_NANOS) {
+            return null;
+        }
+        lastRequestNanos = now;
+        return fetchUrl;
+    }
+
+    private boolean runsOutBy(long time) {
+        for (Item item : items) {
+            if (item.end > time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The time source for the request interval; package-private so that tests can replace it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private synchronized Item findItem(long timestamp) {
         // Intervals are half-open and scanned in order, so the first item covering the time wins.
         // A time equal to an item's end belongs to the next item.
         for (Item item : items) {
@@ -136,17 +223,25 @@
 
     @Override
     public synchronized void onDataReceived(String data) {
+        boolean refresh = received;
         try {
-            items = parse(data);
+            items = merge(items, parse(data));
             received = true;
         } catch (JSONException | ParseException | NullPointerException e) {
             error = EssError.JSON;
         }
-        notifyListener();
+        // The listener already knows that there is a schedule when this was a refresh.
+        if (!refresh) {
+            notifyListener();
+        }
     }
 
     @Override
     public synchronized void onError(String responseCode) {
+        if (received) {
+            // A failed refresh: the known items still hold, and itemAt asks again later.
+            return;
+        }
         // Only the exact string "timeout" is a timeout. Any other code is kept as a status code
         // error.
         if ("timeout".equals(responseCode)) {
@@ -173,6 +268,43 @@
         } else if (error != null) {
             listener.onScheduleError(error, errorStatusCode);
         }
+    }
+
+    /**
+     * The fresh items, preceded by the known ones that start before all of them.
+     */
+    private static List<Item> merge(List<Item> known, List<Item> fresh) {
+        if (known.isEmpty()) {
+            return fresh;
+        }
+        if (fresh.isEmpty()) {
+            return known;
+        }
+        long freshStart = Long.MAX_VALUE;
+        for (Item item : fresh) {
+            freshStart = Math.min(freshStart, item.start);
+        }
+        List<Item> result = new ArrayList<>();
+        for (Item item : known) {
+            if (item.start < freshStart) {
+                // Cut off where the fresh schedule begins, or the older item would win there.
+                result.add(item.end > freshStart ? item.endingAt(freshStart) : item);
+            }
+        }
+        for (Item item : fresh) {
+            result.add(knownOrFresh(known, item));
+        }
+        return result;
+    }
+
+    private static Item knownOrFresh(List<Item> known, Item fresh) {
+        // An unchanged programme stays the same object, so it does not look like a new one.
+        for (Item item : known) {
+            if (item.hasSameDetails(fresh)) {
+                return item;
+            }
+        }
+        return fresh;
     }
 
     private static List<Item> parse(String data) throws JSONException, ParseException {
